While a WebDAV backup or restore runs, the page only draws a bare spinner over its list. The list underneath still takes touches, so a user can open the password row, or change another setting, in the middle of an operation that may depend on it. Nothing on the page says in words that it is busy either. While an operation runs, the list should be dimmed and out of reach, for touch and for accessibility services alike, the password row should be disabled, and a short message should ask the user to wait. The notice should fade in and out.

The page body is a `Box` holding a `LazyColumn` and, when `BackupState.inProgress` is true, a second full-size `Box` with a centred `CircularProgressIndicator`. That second `Box` only takes part in layout. It has no pointer modifier, so Compose's hit testing passes through it and the rows below still receive every tap and scroll. The spinner looks like a modal state, but it is not one.

The rows themselves close only part of the gap. 立即备份 and 恢复最新备份 already pass `enabled = !state.inProgress`, so a second operation cannot be started from them. The password row passes no `enabled` at all. Its `onClick` always writes `WebDavKeys.password` to `firstState` and `true` to `secondState`, which opens the edit dialog. The section built by `WebDavBackupContentLambda`, with the auto backup switch, server, user and remote folder, gets no progress flag from this call. It does receive `uiState`, so it may check for itself, but I should not rely on that.

Take a state with `inProgress` true and the password "abc". Today the row shows "••••••" under the spinner, and a tap on it sets both states, so the password editor opens while the backup or restore is under way. Whether the view model reads the configuration once at the start or again later is something I would still have to check, but the page should not depend on the answer. With the new lines the same state gives `enabled = false` on that row, and the tap lands on the overlay before it can reach the row. With `inProgress` false and an empty password, `shown` is still the empty string, and a tap sets the same two states as now.

I could disable each row separately and leave the spinner alone. That does not work well from here, because the settings section and the remote backup section are whole lambdas that this list only invokes, and their constructors take no enabled flag in these calls. Covering the list in the body deals with all the rows in one place, including any that are added later. I still disable the password row, since it is built right here and its neighbours already follow that rule. It also covers activation by keyboard, which a pointer barrier does not stop.

For the barrier, an empty `pointerInput(Unit) {}` on the overlay's `Box` is enough. Among overlapping siblings, Compose delivers a touch to the topmost one that has a pointer input node, and the siblings beneath it do not get the event. A loop that awaits and consumes every event would give the same result with more code. An empty `clickable` would add a ripple and a click action for screen readers to announce, and neither is wanted here.

Touch is not the only way in. An accessibility service performs actions through the semantics tree, and a pointer barrier has no effect on it. So while an operation runs, the `LazyColumn` gets `clearAndSetSemantics {}`, which hides the list and its rows from that tree, and the normal modifier returns when the operation ends. The overlay carries a `paneTitle`, so a screen reader has a named pane to present instead of a page that has gone silent. Keyboard focus can still reach the rows in the settings section; closing that would mean changing the section itself, so I leave it.

The overlay shows the indicator above a label on a `Surface`, with the theme's scrim colour behind it. I keep the label generic, 正在处理，请稍候, because `inProgress` is a single boolean and does not say which operation is running. I could remember the last row tapped and guess from that, but a restore question that the user cancels would leave a wrong guess behind. Naming the operation correctly needs a field in the state, which is a separate change.

A very short operation would make a scrim flash, so the overlay sits in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. One consequence is that the barrier stays until the fade-out finishes, so a tap right after the operation ends can be swallowed. I accept that, and the comment on the overlay says so. When the page is first composed with `inProgress` already true, `AnimatedVisibility` starts in its visible state, so the overlay is there from the first frame.

The cover reaches only as far as the body's `Box`. Anything the screen draws around the body, probably including its navigation, stays usable, so the user can still leave the page. A dialog that is already open when an operation starts is probably drawn in its own window and is not covered either. The restore question is closed by its confirm action, so the usual path to a restore does not leave one standing.

Nothing changes for callers. `WebDavBackupScreen` and `ComposeLambdaHost` both construct `WebDavBackupScreenBody`, and its constructor keeps its parameters, as does that of `ViewModelListContent`. The content lambda is still remembered on `uiState` and `viewModel`, so a change of the progress flag does not rebuild it. The one assumption about `SettingsItem` is that it accepts `value` and `enabled` in the same call. The calls here use both names, though never together, so the build should confirm it. The comments on the body and on the list need updating too, since the first describes only an indicator.

A Compose test should set `inProgress` to true, send a touch at the position of the password row, and assert that `firstState` and `secondState` are unchanged. It should also check that the label is displayed and that the row cannot be found through semantics. After setting `inProgress` to false and letting the animation finish, the label should be gone, and the same tap should set `WebDavKeys.password` and `true`.

@@ -1,16 +1,26 @@
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,6 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.android.purebilibili.core.theme.IOSOrange
 import com.android.purebilibili.feature.settings.webdav.WebDavBackupViewModel
@@ -33,7 +47,8 @@
 /**
  * The WebDAV page's body (ComposeLambdaHost's last kind, WebDavBackupScreen.kt:117; the hub is out), moved here as the
  * plug-in page's was: the page's list ([ViewModelListContent], 24 dp below its last item) and, while an operation runs,
- * a progress indicator over it. The tree reads that from its `WebDavUiState.isLoading`, in no file: the page's state is
+ * [RunningOperationOverlay] over it, which keeps the list out of reach. The tree reads whether one runs from its
+ * `WebDavUiState.isLoading`, in no file: the page's state is
  * [BackupState], whose `inProgress` it is.
  */
 class WebDavBackupScreenBody(
@@ -43,9 +58,42 @@
     override fun invoke(composer: Any?, changed: Any?): Any = runSlot(composer, changed) {
         Box(Modifier.fillMaxSize()) {
             val content = remember(uiState, viewModel) { ViewModelListContent(viewModel, uiState, firstState, secondState, thirdState, 23) }
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp), content = content)
-            if ((uiState.value as BackupState).inProgress) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            val running = (uiState.value as BackupState).inProgress
+            // the overlay takes the touches, but accessibility services act on the semantics, so the list's go meanwhile
+            val listModifier = if (running) Modifier.fillMaxSize().clearAndSetSemantics {} else Modifier.fillMaxSize()
+            LazyColumn(listModifier, contentPadding = PaddingValues(bottom = 24.dp), content = content)
+            RunningOperationOverlay(running)
+        }
+    }
+}
+
+private const val RUNNING_LABEL = "正在处理，请稍候"
+
+/**
+ * What lies over the page while an operation runs ([running]): a scrim and, on a card, the progress indicator with its
+ * label. The empty [pointerInput] is enough to keep touches from the list: of overlapping siblings only the topmost that
+ * handles pointers gets them. The overlay fades in and out, and holds the touches until it has faded out.
+ */
+@Composable
+private fun RunningOperationOverlay(running: Boolean) {
+    AnimatedVisibility(visible = running, enter = fadeIn(), exit = fadeOut()) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                .pointerInput(Unit) {}
+                .semantics { paneTitle = RUNNING_LABEL },
+            contentAlignment = Alignment.Center,
+        ) {
+            Surface(shape = RoundedCornerShape(16.dp)) {
+                Column(
+                    Modifier.padding(horizontal = 32.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator()
+                    Text(RUNNING_LABEL, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
     }
@@ -55,6 +103,7 @@
  * The WebDAV page's list (kind 23, the one the page creates; in no file, written from the call): the tree's status
  * section, its settings rows ([firstState] the edited setting's key, [secondState] whether its dialog shows), the
  * password row (the tree's rows hold none), 立即备份 and 恢复最新备份, and the tree's list of the server's backups.
+ * The password row and the two actions are disabled while an operation runs.
  * [thirdState] is the restore question's flag: 恢复最新备份 sets it and the page asks ([WebDavRestoreConfirmButton]).
  */
 class ViewModelListContent(
@@ -67,9 +116,10 @@
         // the tree's rows (WebDavBackupScreen.kt:144): the auto backup switch, server, user and remote folder
         item { WebDavBackupContentLambda(viewModel, uiState, firstState, secondState, 0).invoke(this, currentComposer, 0) }
         item {
+            val state = uiState.value as BackupState
             SettingsGroup {
-                val shown = if ((uiState.value as BackupState).config.password.isNotEmpty()) "••••••" else ""
-                SettingsItem(icon = Icons.Filled.Lock, title = "密码", value = shown, onClick = { firstState?.value = WebDavKeys.password; secondState?.value = true })
+                val shown = if (state.config.password.isNotEmpty()) "••••••" else ""
+                SettingsItem(icon = Icons.Filled.Lock, title = "密码", value = shown, enabled = !state.inProgress, onClick = { firstState?.value = WebDavKeys.password; secondState?.value = true })
             }
         }
         item {
